The day's circle is described as a ring, but its segments are solid wedges that reach the centre, and a see-through undone colour comes out dark and opaque. During the fill whole quarters flip at once. Stopping or restarting a fill loses the count of games played, and marking the day completed mid-fill gets overwritten. A tap anywhere reports the last game, and without a game listener the segments swallow taps meant for the circle.

Draw a true ring in the colours given, fill it smoothly, keep the count when a fill is interrupted, and send each tap to the right place. Recolour and dim only the game segments, not other images added to the circle.

The circle is made of one ImageView per game, each matching the parent's full size and each holding a ShapeDrawable around an ArcShape. The arc angles are right: segment 0 runs from -88 to -2 degrees. The trouble is that ArcShape draws its arc joined to the centre, so four of them make a cut pie and not the ring that the class comment promises. Nothing in the constructor gives the arc a thickness.

Colour is also less direct than it looks. refreshSegments calls setColorFilter with a plain colour, which ImageView applies in SRC_ATOP mode over the drawable's own pixels, and a fresh ShapeDrawable paints opaque black. With the default undone colour #4DFFFFFF, thirty percent white lands on black and the result is roughly opaque #4D4D4D, not a translucent white. An opaque done colour hides this, so it only shows in the undone quarters.

The fill shares completedGames with the real count. playFillAnimation works out a target, sets completedGames to 0 and lets an integer animator write it back up. Because the value is an int, a segment is either done or undone, so the circle moves in jumps. Worse, for the length of the animation the object no longer knows how many games were played.

That has visible consequences. Say showCompleted has run, so the count is 4, and the fill starts with a duration of 1000 ms. Stop it at 600 ms and the default easing gives about 2.6, which the integer animator turns into 2, so the circle stays at two of four. Call the fill twice in a row and the second call reads a count of 0, takes the minimum of 1 and heads for a single segment while the first fill is still running. Call showCompleted while a fill runs and the next frame overwrites the 4.

Taps have a problem of their own. The four children lie exactly on top of each other, and a click listener on a view covers its whole rectangle. The last child added is the first to be offered a touch, so on a 200 by 200 circle a tap at (150, 50), clearly in the first quarter, calls onGameClick(3, 3). The other three listeners can never be reached by touch.

The null case in setUp is subtler. The comment says a null listener removes earlier handlers, and it does, but setOnClickListener also makes the view clickable, even when it is given null. After setUp with no listener the segments consume every touch and do nothing with it, so the listener that setListener puts on the circle itself stays silent. I set clickable explicitly from whether there is a listener.

All of this comes from a segment not being a real thing in the code, only an ImageView with a borrowed shape. So I give it a small view class that knows its index and its quarter, and a drawable that knows its band, its two colours and how much of it is filled. I considered keeping ShapeDrawable with a custom shape, but its paint and the colour filter are what cause the black blending, and its mutate step may copy the shape from under a reference I hold. A plain Drawable is clearer.

I keep the view an ImageView on purpose. A bare View asked to fit within a limit takes all the space offered, while an ImageView whose drawable has no size of its own asks for almost nothing. Changing the base class could therefore change the size of a circle laid out with wrap content. GameCompleteWeekActivity and WeekTasks both create circles directly in code, so I don't want to disturb measurement there. FIT_XY still stretches the drawable to the view's bounds.

The band is a stroke whose width is 0.12 of the shorter side, so 24 pixels on a 200 pixel circle, with the oval pulled in by half of that so the stroke is not clipped. Done colour is drawn from the start angle for the filled share, undone colour for what remains. The two never overlap, which matters for a translucent undone colour. At 2.6 games the first two bands are full, the third has about 53 of its 86 degrees in the done colour, and the fourth is undone.

For the fill I separate what is shown from what is true. completedGames takes the target at once, and a float progress is used for drawing only while a fill animator is set. When the animator ends, or is stopped, drawing falls back to completedGames. In the example above, stopping at 600 ms now leaves all four segments done, and a second call reads 4 again and replays the whole fill. The target rule, the minimum of one segment, the default easing and the 250 ms per segment stay as they are, including the zero duration when animation is off.

The running fill gets its own field and leaves the animators list. That lets a new fill, showCompleted or setDailyDone(true) stop just the fill without cutting off a pulse from animateMultiplier. Stopping clears the field before cancelling, because cancel also reports an end to the animator's listener; that listener acts only if the animator is still the current one, so an old fill can't disturb a new one. The list also no longer grows with each fill.

For taps, a segment refuses the down event when the point is outside its quarter, and the parent then offers it to the next segment beneath. The angle comes from the position relative to the centre, divided by width and height so the quarters stay right on an oval. The tap at (150, 50) gives 45 degrees past twelve o'clock, which is index 0. I accept the whole quarter, including gap, centre and corners, and not just the band: a thin band is hard to hit, and every touch that reaches a game listener today still reaches one.

One side effect needs care. refreshSegments currently colours and dims any ImageView child, including one added from outside, which would always get the undone colour unless the day is done. Working from the segments themselves ends that. I think it is the right result, but any code that places an icon inside a circle should be checked for reliance on the tint. The reward mode alpha still applies to every segment exactly as before.

Tests should pin the tap mapping with one point per quarter plus a non-square circle, and check that after setUp with a null listener a tap reaches the circle's own click listener. For the fill, they should cover stopping midway, starting twice, and showCompleted or setDailyDone(true) during a run, each ending with the full count drawn. A drawing check at a fractional progress, with a translucent undone colour on a light background, would cover the band, its empty centre and the colour fix together.

@@ -1,9 +1,11 @@
 /*
- * Builds a ring of GAMES_PER_DAY arc segments in the constructor and recolours them through
+ * Builds a ring of GAMES_PER_DAY segments in the constructor and redraws them through
  * refreshSegments. A segment counts as done when dailyDone is set or its index is below
- * completedGames, and in reward mode all segments drop to half alpha unless the extra workout is
- * on. Most setters change one flag and call refreshSegments. Animators are kept in a list so
- * stopAnimations, or release, can cancel them. The first layout after construction or initialize
+ * completedGames; while a fill runs, fillProgress is drawn in place of completedGames. In reward
+ * mode all segments drop to half alpha unless the extra workout is on. Most setters change one
+ * flag and call refreshSegments. The running fill has its own field and the pulses are kept in a
+ * list, so stopAnimations, or release, can cancel them. Each segment draws its own band and takes
+ * only the taps in its own quarter. The first layout after construction or initialize
  * marks the circle ready and passes dayDate to the ready listener.
  */
 package com.alrilin.android.views.custom;
@@ -11,11 +13,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +35,25 @@
 import java.util.Set;
 
 /**
- * The day's workout circle: one ring segment (an ImageView child) per game of the day, coloured
- * done or undone, with a fill animation, a reward mode and an extra workout mode.
+ * The day's workout circle: one ring segment (a SegmentView child) per game of the day, drawn
+ * done, undone or partly filled, with a fill animation, a reward mode and an extra workout mode.
  */
 public class TaskCircle extends FrameLayout {
 
     /** Games of a daily workout, one segment each. */
     public static final int GAMES_PER_DAY = 4;
+
+    /** Degrees of the circle that belong to one game. */
+    private static final float SEGMENT_SWEEP = 360f / GAMES_PER_DAY;
+
+    /** Degrees left empty between two neighbouring bands. */
+    private static final float SEGMENT_GAP = 4f;
+
+    /** Where segment 0 begins: twelve o'clock, measured clockwise from three o'clock. */
+    private static final float FIRST_ANGLE = -90f;
+
+    /** Thickness of the ring as a share of the circle's shorter side. */
+    private static final float RING_THICKNESS = 0.12f;
 
     /**
      * A static set, so each circle added by bindTo stays referenced by the class until release
@@ -57,6 +78,11 @@
 
     private final List<OnLayoutListener> layoutListeners = new ArrayList<>();
     private final List<ValueAnimator> animators = new ArrayList<>();
+    private final SegmentView[] segments = new SegmentView[GAMES_PER_DAY];
+    /** The running fill, or null. Only while it is set does fillProgress count. */
+    private ValueAnimator fillAnimator;
+    /** Games shown as filled during a fill, with the fraction of the segment being filled. */
+    private float fillProgress;
     private OnEventListener onReadyListener;
     private String dayDate;
     private int completedGames;
@@ -76,15 +102,9 @@
 
     public TaskCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float sweep = 360f / GAMES_PER_DAY;
         for (int i = 0; i < GAMES_PER_DAY; i++) {
-            ImageView segment = new ImageView(context);
-            // Each segment spans its quarter less 4 degrees, starting 2 degrees in. Segment 0 runs
-            // from -88 to -2, measured clockwise from three o'clock, which leaves a 4 degree gap
-            // between neighbours.
-            segment.setImageDrawable(new ShapeDrawable(new ArcShape(-90 + i * sweep + 2, sweep - 4)));
-            segment.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(segment, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            segments[i] = new SegmentView(context, i);
+            addView(segments[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Colours the new segments at once, all undone, with the default colours.
         refreshSegments();
@@ -96,7 +116,10 @@
         for (int i = 0; i < GAMES_PER_DAY; i++) {
             final int index = i;
             // A null listener removes any earlier tap handlers from the segments.
-            getChildAt(i).setOnClickListener(listener == null ? null : v -> listener.onGameClick(index, index));
+            segments[i].setOnClickListener(listener == null ? null : v -> listener.onGameClick(index, index));
+            // setOnClickListener makes a view clickable even for null, and a clickable segment
+            // would swallow the taps meant for the whole circle.
+            segments[i].setClickable(listener != null);
         }
         refreshSegments();
     }
@@ -149,6 +172,7 @@
         // Setting it true also fills completedGames. Setting it false later therefore still leaves
         // every segment done until completedGames changes again.
         if (dailyDone) {
+            stopFill();
             completedGames = GAMES_PER_DAY;
         }
         refreshSegments();
@@ -170,26 +194,37 @@
     /** Fills the segments one after another up to the games played (all of them in complete mode). */
     public void playFillAnimation() {
         // The target is 4 in complete mode; otherwise it is the games played, with a minimum of 1,
-        // so 0 played still fills one segment. The segments are cleared first so the fill starts
-        // from empty.
+        // so 0 played still fills one segment. completedGames takes the target at once and only
+        // fillProgress runs up from empty, so an interrupted fill does not lose the count.
         final int target = completeMode ? GAMES_PER_DAY : Math.max(completedGames, 1);
-        completedGames = 0;
-        refreshSegments();
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        stopFill();
+        completedGames = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
         // Takes 250 ms per segment, so 3 segments take 750 ms. With animation off the duration is
         // 0 and the fill jumps to the end.
         animator.setDuration(shouldAnimate ? 250L * target : 0L);
         animator.addUpdateListener(a -> {
-            completedGames = (int) a.getAnimatedValue();
+            fillProgress = (float) a.getAnimatedValue();
             refreshSegments();
         });
-        // Kept so stopAnimations can cancel it. The list grows with each call until stopAnimations
-        // clears it.
-        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fill that stopFill cancelled is no longer the current one.
+                if (animation == fillAnimator) {
+                    fillAnimator = null;
+                    refreshSegments();
+                }
+            }
+        });
+        fillAnimator = animator;
+        fillProgress = 0f;
+        refreshSegments();
         animator.start();
     }
 
     public void showCompleted() {
+        stopFill();
         completedGames = GAMES_PER_DAY;
         refreshSegments();
     }
@@ -255,6 +290,9 @@
     }
 
     public void stopAnimations() {
+        // A fill cut short shows the games it was heading for, not the part it had reached.
+        stopFill();
+        refreshSegments();
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
@@ -264,14 +302,22 @@
         }
     }
 
+    /** Ends a running fill without redrawing; from then on completedGames is what counts. */
+    private void stopFill() {
+        ValueAnimator running = fillAnimator;
+        // Cleared before cancel, which also calls onAnimationEnd.
+        fillAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void refreshSegments() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ImageView) {
-                boolean done = dailyDone || i < completedGames;
-                ((ImageView) child).setColorFilter(done ? doneColor : undoneColor);
-                child.setAlpha(rewardMode && !extraWorkout ? 0.5f : 1f);
-            }
+        float filled = fillAnimator != null ? fillProgress : completedGames;
+        for (int i = 0; i < GAMES_PER_DAY; i++) {
+            float fill = dailyDone ? 1f : Math.max(0f, Math.min(1f, filled - i));
+            segments[i].band.show(doneColor, undoneColor, fill);
+            segments[i].setAlpha(rewardMode && !extraWorkout ? 0.5f : 1f);
         }
     }
 
@@ -306,4 +352,109 @@
     public void setListener(com.alrilin.android.utils.EventBus.EventListener listener) {
         setOnClickListener(v -> listener.onEvent(null, dayDate));
     }
+
+    /**
+     * One game's part of the ring: shows its band and takes the taps of its own quarter. It is an
+     * ImageView because a plain View would claim all the space offered to a wrap_content circle.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class SegmentView extends ImageView {
+
+        private final int index;
+        private final SegmentDrawable band;
+
+        SegmentView(Context context, int index) {
+            super(context);
+            this.index = index;
+            // The band spans its quarter less the gap, so segment 0 runs from -88 to -2.
+            band = new SegmentDrawable(FIRST_ANGLE + index * SEGMENT_SWEEP + SEGMENT_GAP / 2f,
+                    SEGMENT_SWEEP - SEGMENT_GAP);
+            setImageDrawable(band);
+            setScaleType(ScaleType.FIT_XY);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The segments lie on top of each other. Refusing the down event passes it on to the
+            // one underneath.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !covers(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean covers(float x, float y) {
+            // Dividing by the size keeps the quarters right when the circle is not square.
+            double angle = Math.toDegrees(Math.atan2(y / getHeight() - 0.5f, x / getWidth() - 0.5f));
+            double turned = (angle - FIRST_ANGLE + 360) % 360;
+            return (int) (turned / SEGMENT_SWEEP) == index;
+        }
+    }
+
+    /** The band of one segment: done colour up to the fill, undone colour for the rest. */
+    private static final class SegmentDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float start;
+        private final float sweep;
+        private int doneColor;
+        private int undoneColor;
+        private float fill;
+        private int alpha = 255;
+
+        SegmentDrawable(float start, float sweep) {
+            this.start = start;
+            this.sweep = sweep;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void show(int doneColor, int undoneColor, float fill) {
+            this.doneColor = doneColor;
+            this.undoneColor = undoneColor;
+            this.fill = fill;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float thickness = Math.min(bounds.width(), bounds.height()) * RING_THICKNESS;
+            paint.setStrokeWidth(thickness);
+            // A stroke is centred on its path, so half of it would fall outside the bounds.
+            oval.set(bounds);
+            oval.inset(thickness / 2f, thickness / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float done = sweep * fill;
+            drawBand(canvas, doneColor, start, done);
+            drawBand(canvas, undoneColor, start + done, sweep - done);
+        }
+
+        private void drawBand(Canvas canvas, int color, float from, float length) {
+            if (length > 0f) {
+                paint.setColor(color);
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawArc(oval, from, length, false, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
